The clipboard and back-key tests for the main screen leave gaps. When no prompt appears, the clipboard tests fail with a bare NullPointerException. They claim the clip is cleared but never look at the clipboard. Their 19/20/22-character fixtures are trusted by comment alone. Nothing checks that a later, different clip still prompts once an earlier one has been handled. Nothing checks a second back pressed partway through the 2 s window, or that the re-armed hint opens a fresh exit window. Please widen and sharpen the coverage without loosening any existing check.

The test class drives the main activity under Robolectric. `open` starts the shared backend, places a plain-text clip on the application clipboard and runs the activity through create, start and resume. `prompt` returns the first recorded `SystemImageDialog` that is still showing, or null. `back` sends a down/up pair for the back key and idles the main looper. There are four cases: a long clip that is searched, a short clip plus a cancelled long clip, a double back on the find tab, and a back after the 2 s window has expired.

The first weakness is how a missing prompt fails. In `longClipPromptsSearchAndIsCleared` the result of `prompt()` goes straight into `dialog.getButton(...)`, and `shortClipOrCancelOpensNothing` calls `prompt().getButton(...)` inline. If the threshold moves, or the resume check stops firing, both tests die with a NullPointerException that says nothing about the cause. I want a small companion to `prompt` that asserts the dialog is present with a readable message and then returns it. `prompt` itself keeps returning null, because several checks depend on that through `assertNull(prompt())`. This needs `assertNotNull`, which means a new static import next to the other JUnit assertions.

The second weakness is that "the clip is cleared" is only inferred. The current proof is that `pause().resume()` brings no prompt back. That is a good behavioural check, but it would also pass if the activity just remembered the last text it had offered and the clipboard still held it. The file already reaches the clipboard through `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`, so I can move that cast into a helper. I can then add one helper that writes a clip and another that reads back the text of the first item, as a String or null. After "去搜索", and again after "取消", the test asserts that the clipboard no longer holds the text that was offered.

I write that check as `assertFalse(clip.equals(clipText()))` and not as a test for null. The activity might clear the clipboard with `clearPrimaryClip`, or it might overwrite it with an empty plain-text clip. In the first case the reader gives null. In the second it gives "". Both mean "cleared", and neither equals the original text, so the assertion accepts either without depending on one mechanism. Calling `equals` on the known non-null fixture also keeps the check safe when the reader returns null.

Third, the fixtures carry the threshold. The comments say the search clip has 20 characters, the short one 19 and the cancelled one 22. If someone edits a string, the comment quietly stops being true and the boundary test no longer sits on the boundary. I add `assertEquals(20, clip.length())` and the matching checks for 19 and 22. I counted each string by hand. "春季新款连衣裙女装针织开衫外套零食坚果" has 19 characters, adding "大" makes 20, and adding "大礼包" makes 22. All of them are BMP characters, so `String.length()` matches the visible count. To do this in the short-clip test, the two inline literals become named locals, and the long one's name feeds the new clipboard assertion.

The cancel path also gets `assertFalse(dialog.isShowing())` after the negative tap. This mirrors the check the search path already makes, and it requires holding the dialog in a local instead of chaining off `prompt()`.

Fourth, a gap in behaviour: nothing shows that handling one clip leaves the prompt working for the next one. A buggy implementation could set a "handled" flag once and never prompt again. The existing `pause().resume()` null check would still pass, and so would the new clipboard check. The new case opens with the 20-character clip, cancels it and confirms no prompt on the next resume. It then pauses the activity, copies a different 21-character clip, "夏季新款连衣裙女装针织开衫外套零食坚果大礼" (again counted and asserted), and resumes. A prompt must show. Tapping "去搜索" must start `AppShopListActivity` with the new text as `keyword`. I cancel first instead of searching first because the negative path starts nothing. That means `getNextStartedActivity` afterwards can only return the intent from the second prompt, with no stale intent to drain.

For that case I copy the new clip between `pause()` and `resume()`. That matches a user switching to another app, copying, and coming back. It also means the check must run on resume; it is not enough for it to have run once at creation. The existing tests already depend on `pause().resume()` re-running the check, so this relies on nothing new.

Fifth, the back tests pin only the two extremes. Immediately means leave, and at 2000 ms means hint again. A second press in the middle of the window is never tried. An implementation that compared against the wrong unit, or that treated any clock advance as expiry, would still pass both cases. I add a case that presses back, waits for the hint, advances the looper clock by 1000 ms with `idleFor`, presses again and expects `isFinishing()`. I choose 1000 ms instead of something like 1999 ms on purpose. `Env.toastIs` probably idles the looper while it waits for the toast, so it may move the clock a little. A value right at the edge would make the case depend on that helper's internals. The midpoint tests the property I care about and stays stable.

Sixth, `backAfterTwoSecondsHintsAgain` stops after the second hint and `assertFalse(activity.isFinishing())`. It shows the hint comes back but not that the hint opens a new window. An implementation that shows the toast but forgets to refresh its stored timestamp would leave the user unable to exit with a double press after a pause. I extend the case: one more immediate `back(activity)` after the re-armed hint must finish the activity. The doc comment on that test changes so it describes the added step.

Here is how the examples run. Under the present lines, if the 20-character clip stopped prompting, `prompt()` would return null and the failure would be an NPE on `dialog.getButton`. Under the new lines the same situation fails with "expected the clipboard prompt to be showing". With 20 characters and a working app, the clipboard after "去搜索" holds null or "" instead of the clip, so `clip.equals(clipText())` is false and the assertion passes. If the app only hid the dialog and left the clipboard alone, `clipText()` would return the same 20 characters and the test would now fail, where before it could pass.

For the back key, take a press at t = 0, a hint, and a second press at about t = 1000 ms. Both the present implementation and the contract treat that as inside the window, so the new case expects the activity to finish. In the re-arm case there is a press at 0, a hint, a clock advance of 2000 ms, a press that hints again, and then an immediate press. The last press lands inside the fresh window, so the activity must now be finishing, whereas before the test simply stopped.

The remaining points are small. `open` keeps its signature and behaviour and now writes the clip through the shared helper. The class comment about `open` placing a plain-text clip before the activity is built stays accurate. The short-clip test still leaves its first controller open, as its comment says. Each new case opens its own activity through `open`, so they do not depend on test order beyond what the existing cases already accept. No existing assertion is removed or weakened. Every new check is an addition or replaces a chained call with an asserted local.

The new reader accepts a clipboard with no primary clip, a clip with no items, and an item whose text is null, and returns null in all three. That covers every way the activity might reasonably clear the clipboard, so the assertion never throws for a reason unrelated to the behaviour under test.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,29 @@
     private static ActivityController<AppMainActivity> open(String clip) {
         // Env.server starts the shared backend once per run, so later calls only return it.
         Env.server();
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", clip));
+        setClip(clip);
         return Robolectric.buildActivity(AppMainActivity.class).setup();
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static void setClip(String clip) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("", clip));
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when there is no clip, no item or no
+     * text. A cleared clipboard may therefore read as null or as "", depending on how it was cleared.
+     */
+    private static String clipText() {
+        ClipData data = clipboard().getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = data.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -66,6 +87,13 @@
         return null;
     }
 
+    /** Like prompt, but fails with a readable message instead of a later NullPointerException. */
+    private static SystemImageDialog shownPrompt() {
+        SystemImageDialog dialog = prompt();
+        assertNotNull("expected the clipboard prompt to be showing", dialog);
+        return dialog;
+    }
+
     private static void back(AppMainActivity activity) {
         // A down and up pair mirrors a real key press, so the handler fires whether the activity
         // reacts on key-down or on key-up.
@@ -80,8 +108,9 @@
         // 20 characters, one more than the 19-character clip in the next test, so the two tests
         // sit on either side of the length that triggers the prompt.
         String clip = "春季新款连衣裙女装针织开衫外套零食坚果大";
+        assertEquals(20, clip.length());
         ActivityController<AppMainActivity> controller = open(clip);
-        SystemImageDialog dialog = prompt();
+        SystemImageDialog dialog = shownPrompt();
         Env.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent search = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AppShopListActivity.class.getName(), search.getComponent().getClassName());
@@ -90,6 +119,8 @@
         assertEquals("1", search.getStringExtra("goods_type"));
         assertEquals("1", search.getStringExtra("search"));
         assertFalse(dialog.isShowing());
+        // The clipboard itself no longer holds the searched text, whether it was emptied or removed.
+        assertFalse(clip.equals(clipText()));
         // pause().resume() re-runs the clipboard check, so a null prompt afterwards proves the
         // clip was consumed and not merely that the dialog closed.
         controller.pause().resume();
@@ -101,17 +132,50 @@
     public void shortClipOrCancelOpensNothing() {
         // This controller is left open, and the next open builds a second activity that reads the
         // same clipboard.
-        open("春季新款连衣裙女装针织开衫外套零食坚果");
+        String shortClip = "春季新款连衣裙女装针织开衫外套零食坚果";
+        assertEquals(19, shortClip.length());
+        open(shortClip);
         assertNull(prompt());
         // 22 characters, above the threshold, so a prompt shows and its negative button can be
         // tapped.
-        ActivityController<AppMainActivity> controller = open("春季新款连衣裙女装针织开衫外套零食坚果大礼包");
-        Env.tap(prompt().getButton(DialogInterface.BUTTON_NEGATIVE));
+        String longClip = "春季新款连衣裙女装针织开衫外套零食坚果大礼包";
+        assertEquals(22, longClip.length());
+        ActivityController<AppMainActivity> controller = open(longClip);
+        SystemImageDialog dialog = shownPrompt();
+        Env.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // "取消" clears the clipboard just as "去搜索" does.
+        assertFalse(longClip.equals(clipText()));
         // getNextStartedActivity gives null when nothing was started, which is how "opens nothing"
         // is checked.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().resume();
         assertNull(prompt());
+    }
+
+    /** Clearing one clip does not silence the prompt: a new long clip copied later prompts on resume. */
+    @Test
+    public void newClipAfterCancelPromptsAgain() {
+        String first = "春季新款连衣裙女装针织开衫外套零食坚果大";
+        ActivityController<AppMainActivity> controller = open(first);
+        Env.tap(shownPrompt().getButton(DialogInterface.BUTTON_NEGATIVE));
+        controller.pause().resume();
+        assertNull(prompt());
+        // A different clip of 21 characters, copied while the activity is paused as a user would
+        // do in another app, must be picked up by the next resume.
+        String second = "夏季新款连衣裙女装针织开衫外套零食坚果大礼";
+        assertEquals(21, second.length());
+        controller.pause();
+        setClip(second);
+        controller.resume();
+        SystemImageDialog dialog = shownPrompt();
+        Env.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The cancel above started nothing, so this is the intent from the second prompt.
+        Intent search = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(AppShopListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(second, search.getStringExtra("keyword"));
+        assertFalse(second.equals(clipText()));
     }
 
     /** On the find tab back does not crash but hints; a second back within 2 s leaves. */
@@ -132,7 +196,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** On the home tab the hint re-arms after 2 s, so a later back hints again instead of leaving. */
+    /** A second back halfway through the 2 s window still leaves. */
+    @Test
+    public void backWithinWindowLeaves() {
+        AppMainActivity activity = open("").get();
+        back(activity);
+        assertTrue(Env.toastIs("再点击一次, 退出当前应用"));
+        assertFalse(activity.isFinishing());
+        // 1000 ms sits well inside the window, so small clock moves made while waiting for the
+        // toast cannot push the second press past it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * On the home tab the hint re-arms after 2 s, so a later back hints again instead of leaving,
+     * and a back right after that new hint leaves.
+     */
     @Test
     public void backAfterTwoSecondsHintsAgain() {
         AppMainActivity activity = open("").get();
@@ -147,5 +228,8 @@
         back(activity);
         assertTrue(Env.toastIs("再点击一次, 退出当前应用"));
         assertFalse(activity.isFinishing());
+        // The new hint opened a fresh window, so an immediate further back now leaves.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 }
